On the online meter reading screen, the only way to lift a floor or room filter is to open its dropdown, wait for the list and pick "不限". If the list never arrives, the filter cannot be lifted.

Let the user press and hold the floor or room box to lift that filter at once, with the same result as picking "不限". Lifting the floor also resets the room. An open dropdown should close, and a room list arriving once no floor is set should not appear. With nothing to lift, holding a box should behave like a tap.

Today a filter is changed in one place only: the item click inside showPopListView. Type "2" writes the floor into tvLouCeng, loucengId and screenkey, type "3" writes the room into tvLouRoom and screenkey, and then screenkey is posted and the popup is dismissed. Lifting a filter is the same path with the "不限" entry that showPopListView puts at index 0 of the list.

That makes lifting a filter depend on a list. For the room box, the click calls presenter.setRoomId(loucengId) and presenter.loadPopList("3"), and the dropdown exists only once showPopListView is called with the result. If that call does not come, there is no "不限" row to tap and the old pick stays in force. Even when all goes well, the user waits for a list whose contents are irrelevant to someone who wants no filter.

A press and hold on the box itself fits the screen best. It needs no new view in the layout, and it sits on the control whose label shows the pick. A separate reset button would need a layout change and would have to say whether it resets the floor, the room or both. With one gesture per box that question answers itself: the floor box lifts the floor and the room beneath it, the room box lifts only the room.

I want the hold to mean exactly what "不限" means, so that whoever receives screenkey sees nothing new. The safest way is to send the same kind of value through the same code. I move the bodies of the two branches into pickFloor and pickRoom, which take a RoomPath. The item click passes list[position], and the hold passes RoomPath(NO_LIMIT), built just as the dropdown entry is. The name becomes a constant because it now serves both.

Setting screenkey.loucengId to an empty string directly would be shorter, but it would be a second definition of "no floor". I do not know which empty value RoomPath gives as its id when only a name is passed; it is probably null. By asking the same kind of object for getoId(), I avoid choosing. The present check with TextUtils.isEmpty(loucengId) already treats an empty id as a case where the room must be reset.

The order inside pickFloor matters and I keep it. The new id is compared with loucengId before loucengId is overwritten, otherwise floorChanged would always be false. If the floor changed or the id is empty, the room label goes back to "房间" and the room in screenkey becomes an empty string. Picking the same floor again still leaves the room alone.

To decide whether a hold has anything to lift, I need to know the current picks. loucengId already gives the floor. For the room there is only the call to screenkey.setRoomId, and I would rather not assume that the value can be read back, so a small roomId field records it next to each of those calls. Both places that set the room must update it, the pick itself and the reset after a floor change, or a hold on the room box would act on a room that is already gone.

When nothing is picked, the clear functions return false. On Android an unconsumed long click still ends in a normal click when the finger lifts, which is also what a long hold gives today, as these boxes have no long click handling here. So a hold on the room box without a floor still ends in the "请先选择楼层" message. Returning true there would make a slow tap seem dead.

Take a floor named "3F" with id "f3" and a room "301" with id "r1", both picked. Under the present lines, holding the floor box and letting go lifts nothing: loucengId stays "f3", the room stays "r1", and the labels still read "3F" and "301". Under the new lines the hold calls pickFloor with the "不限" path. The floor label reads "不限", the room label reads "房间", roomId is empty, and screenkey is posted once with both filters lifted.

With the same picks, a hold on the room box goes through pickRoom. The room label becomes "不限", loucengId is still "f3", and screenkey is posted with that floor and no room id. A second hold finds roomId empty, returns false, and the release opens the room list for "f3" as a tap would. Both assume that the id of a path built from a name alone is empty, which is worth checking once in RoomPath.

An open dropdown needs thought. The popup is created with setOutsideTouchable(false), and whether the boxes can still be touched beneath it depends on PopWindow, which I have to check. If they can, a room list could stay open after its floor is gone, and a tap in it would set a room with no floor. I therefore remember the popup in screenPop and close it when a filter is lifted. closePop forgets the popup only if it is the remembered one, so closing an older popup does not lose track of a newer one.

The same mismatch can come from timing. The user taps the room box, the list is on its way, and then a hold lifts the floor. Without a check, showPopListView would open the rooms of a floor that is no longer chosen. It now returns early for type "3" when loucengId is empty. A room request is only made in the branch that runs after a floor was chosen, so ordinary use is not affected. The other types pass through untouched.

If two popups are ever open at once, lifting a filter closes only the one opened last. I leave that as it is, since keeping popups from stacking is a separate question. For callers nothing changes: RecordHomeActivity starts this activity through an Intent, and RecordListAdapter reads MeterType.meterTypeUnfinish, neither of which is touched.

A test should pin down the state after each gesture: both filters lifted by the floor box, only the room by the room box, one post of screenkey for each, and no post when there is nothing to lift. It should also check that picking "不限" from the dropdown and holding the box leave the same labels and the same screenkey contents, that picking the same floor twice keeps the room, and that a type "3" list delivered without a floor opens no popup.

@@ -53,6 +53,22 @@
      * the presenter before the room list loads.
      */
     private var loucengId: String? = null
+    /**
+     * The last picked room id, empty while no room is picked. It tells whether there is a room
+     * filter to lift.
+     */
+    private var roomId: String? = null
+    /**
+     * The dropdown opened last, or null once closePop has closed it.
+     */
+    private var screenPop: PopWindow? = null
+
+    companion object {
+        /**
+         * Name of the entry that lifts a filter, used by the dropdown and by holding a box.
+         */
+        private const val NO_LIMIT = "不限"
+    }
 
     /**
      * Type codes given to RecordFragment, in the same order as the tab titles: 0 for unread, 1 for
@@ -163,6 +179,10 @@
                 presenter.loadPopList("3")
             }
         }
+        // Holding a box lifts its filter without loading a list. With nothing to lift, the hold is
+        // not consumed, so letting go still counts as a tap.
+        rlLouCeng.setOnLongClickListener { clearFloor() }
+        rlLouRoom.setOnLongClickListener { clearRoom() }
     }
 
     override fun onDestroy() {
@@ -184,15 +204,19 @@
 
     /**
      * Builds a dropdown below llScreen. The header title depends on type, and the item click
-     * writes the pick into screenkey.
+     * writes the pick into screenkey. A room list that arrives while no floor is picked is
+     * dropped.
      */
     override fun showPopListView(type: String, list: MutableList<RoomPath>) {
+        // The floor may have been lifted while its rooms were loading.
+        if (type == "3" && TextUtils.isEmpty(loucengId)) return
+
         val view = LayoutInflater.from(this).inflate(R.layout.yq_wy_recordonline_screen_layout, null)
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerviewScreen)
         val viewScreen = view?.findViewById<View>(R.id.screenLayoutView)
         // Adds a "不限" entry at index 0 of the list the presenter passed in, changing that list
         // itself.
-        list.add(0, RoomPath("不限"))
+        list.add(0, RoomPath(NO_LIMIT))
 
         val adapter = RecordOnlineScreenAdapter(list.size)
         adapter.setNewData(list)
@@ -225,39 +249,85 @@
         builder.setBackgroundAlpha(1.0f)
         val pop: PopWindow = builder.create()
         pop.showAsDropDown(llScreen)
+        screenPop = pop
         // Only types "2" and "3" change the filter, but every click posts screenkey and closes the
         // popup.
         adapter.setOnItemClickListener { adapter, view, position ->
             when (type) {
                 "2" -> {
-                    tvLouCeng.text = list[position].getName()
-                    // This is compared before loucengId is overwritten, so the old floor is
-                    // checked against the new one.
-                    val floorChanged = loucengId != list[position].getoId()
-                    loucengId = list[position].getoId()
-                    screenkey.loucengId = loucengId
-
-                    // A changed or empty floor id also resets the room label and clears the room
-                    // filter, since a room only applies within a floor.
-                    if (floorChanged || TextUtils.isEmpty(loucengId)) {
-                        tvLouRoom.text = "房间"
-                        screenkey.setRoomId("")
-                    }
+                    pickFloor(list[position])
                 }
                 "3" -> {
-                    tvLouRoom.text = list[position].getName()
-                    screenkey.setRoomId(list[position].getoId())
+                    pickRoom(list[position])
                 }
             }
             // The same Screenkey object is posted each time, not a copy.
             EventBus.getDefault().post(screenkey)
-            pop.dismiss()
+            closePop(pop)
         }
 
         // Tapping the screenLayoutView area closes the popup and leaves the filter as it was.
         viewScreen?.setOnClickListener {
-            pop.dismiss()
-        }
+            closePop(pop)
+        }
+    }
+
+    /**
+     * Writes the floor into its label and into screenkey. The caller posts screenkey.
+     */
+    private fun pickFloor(floor: RoomPath) {
+        tvLouCeng.text = floor.getName()
+        // This is compared before loucengId is overwritten, so the old floor is checked against
+        // the new one.
+        val floorChanged = loucengId != floor.getoId()
+        loucengId = floor.getoId()
+        screenkey.loucengId = loucengId
+
+        // A changed or empty floor id also resets the room label and clears the room filter,
+        // since a room only applies within a floor.
+        if (floorChanged || TextUtils.isEmpty(loucengId)) {
+            tvLouRoom.text = "房间"
+            roomId = ""
+            screenkey.setRoomId("")
+        }
+    }
+
+    /**
+     * Writes the room into its label and into screenkey. The caller posts screenkey.
+     */
+    private fun pickRoom(room: RoomPath) {
+        tvLouRoom.text = room.getName()
+        roomId = room.getoId()
+        screenkey.setRoomId(room.getoId())
+    }
+
+    /**
+     * Lifts the floor filter, and the room filter with it, as picking "不限" does. Returns false
+     * if no floor is picked.
+     */
+    private fun clearFloor(): Boolean {
+        if (TextUtils.isEmpty(loucengId)) return false
+        pickFloor(RoomPath(NO_LIMIT))
+        EventBus.getDefault().post(screenkey)
+        screenPop?.let { closePop(it) }
+        return true
+    }
+
+    /**
+     * Lifts the room filter and keeps the floor. Returns false if no room is picked.
+     */
+    private fun clearRoom(): Boolean {
+        if (TextUtils.isEmpty(roomId)) return false
+        pickRoom(RoomPath(NO_LIMIT))
+        EventBus.getDefault().post(screenkey)
+        screenPop?.let { closePop(it) }
+        return true
+    }
+
+    private fun closePop(pop: PopWindow) {
+        pop.dismiss()
+        // A newer dropdown may already have taken this place.
+        if (screenPop === pop) screenPop = null
     }
 
 
